A blood pressure measurement without a diastolic part, such as "120", makes the robot type into the systolic field and then die with a bare array index error. It should stop before filling either field, with an error that quotes the bad value and states the expected format, so bad test data is quickly recognised.

In the PRESSAO_ARTERIAL case the value is split on the slash, sistDiast[0] is typed into the systolic field and sistDiast[1] into the diastolic one. The comment says the value must hold both numbers, but nothing enforces it. When there is no second part, the first preencher call has already run by the time sistDiast[1] is read, so the form is left half filled and the failure is an ArrayIndexOutOfBoundsException that says nothing about blood pressure or the offending text. RealizarEscutaInicial passes a whole list from its bean, so whoever reads that exception still has to work out which measurement was wrong.

I want the check to come before either field is touched, and I put it in a small private method, separarPressaoArterial, which splits and validates so that the case body keeps its two fill calls. Catching the index exception around those calls would be shorter, but it would come after the systolic field is typed and could also swallow an index error from the page objects. Skipping a malformed value would be worse, because the scenario would carry on without a measurement it asked for. An IllegalArgumentException fits, since the fault lies in the supplied data.

With "120-80" the present split yields one element, so "120-80" goes into the systolic field and index 1 then fails. With the new check nothing is typed and the message quotes "120-80" beside the expected format. "120/" behaves alike, because split drops the trailing empty string. "120/80" still gives 120 and then 80.

I reject only values that yield fewer than two parts, which are exactly the ones that already fail on an index today. "/80" still sends an empty systolic value, and "120/80/60" still ignores the third part; a scenario may probably depend on typing an incomplete pressure, so tightening that is a separate decision. A null value still fails at split. A test should pin down that "120", "120/" and an empty string raise IllegalArgumentException with the value in the message and no field filled, and that "120/80" fills both fields in order.

@@ -32,9 +32,9 @@
 				SinaisVitaisForm.CAMPO_FREQUENCIA_RESPIRATORIA().preencher(medicao.getValor());
 				break;
 			case PRESSAO_ARTERIAL:
-				// The value must hold systolic and diastolic joined by a slash, so "120/80" fills
-				// 120 and then 80.
-				String[] sistDiast = medicao.getValor().split("/");
+				// The value is checked before anything is typed, so one without a diastolic part
+				// leaves both fields untouched. "120/80" fills 120 and then 80.
+				String[] sistDiast = separarPressaoArterial(medicao.getValor());
 				SinaisVitaisForm.CAMPO_PRESSAO_ARTERIAL_SISTOLICA().preencher(sistDiast[0]);
 				SinaisVitaisForm.CAMPO_PRESSAO_ARTERIAL_DIASTOLICA().preencher(sistDiast[1]);
 				break;
@@ -64,4 +64,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a blood pressure value such as "120/80" into its systolic and diastolic parts. Fails
+	 * with the received value in the message when the diastolic part is missing, as in "120/".
+	 */
+	private static String[] separarPressaoArterial(String valor) {
+		String[] partes = valor.split("/");
+		if (partes.length < 2) {
+			throw new IllegalArgumentException(
+					"PRESSAO_ARTERIAL deve ter o formato sistolica/diastolica, como 120/80, mas o valor foi \""
+							+ valor + "\"");
+		}
+		return partes;
+	}
 }
